The toggle on a list row does not stay with the item that the row shows. An item's toggle falls back to off once the row is scrolled away and back, and it carries over when the row starts showing an item with another key. For items that share the checked state, setting the toggle changes only that one row until its next recomposition, when it snaps back. Each item should keep its own toggle, sharing items should all read and write the one shared value, and a tap should always use the current toggle and value-change callback.

The row's toggle is created with `remember { mutableStateOf(false) }`, and `remember` has no keys there. The state therefore belongs to the place in the composition and not to the item that `model.items[index]` returns. It lives exactly as long as the row stays composed, whichever item the row shows in the meantime.

Two faults follow for an item with its own toggle. A lazy list disposes rows that leave the viewport, so a toggle that is on is gone when the user scrolls back, and `mutableStateOf(false)` runs again. In the opposite case the row stays composed, but the list content changes and the same index now holds another item. Nothing resets the state, so the new item inherits the toggle of the old one.

Items for which `sharesCheckedState()` is true have a different problem. They also get a local state, and `setToggle(checkedState.value)` copies the shared value into it during each recomposition. The copy goes only one way. When the tap handler calls the setter it was given, the setter writes the local `toggleState` and never touches `checkedState`.

Take such a row with `checkedState.value` equal to false, and let the handler call the setter with true. Today the local state becomes true, the shared one stays false, and other sharing rows show no difference. The next recomposition of the row writes false back over the true, so the user's choice disappears at a moment that looks random. If the row uses `checkedState` as its toggle, the same call makes the shared value true, and every sharing row reads true straight away.

That is why I return `checkedState` itself for these items instead of adding a copy in the other direction. Keeping two states in step needs a rule for which one wins, and it keeps a state write inside composition, which Compose discourages because it can trigger further recomposition. One state object needs no synchronising. The constructor already takes a `MutableState<Boolean>`, so writing to it fits the declared type.

The caller does notice this: `checkedState` is now written by the setter of a sharing row, and probably also by the card, if the card writes the state it receives. I state this in the class documentation, because a caller that treats the state as its private value has to know it. It is the behaviour the task asks for, since sharing that only works in one direction is what makes the row snap back.

For all other items I use `rememberSaveable` with the item key as its input. A lazy list keeps the saveable state of rows that leave the composition, so the toggle survives scrolling. The key as input makes the state start over when a composed row switches to an item with a different key. Saveable state also takes part in the saved state of the host, so a toggle can come back after the screen is recreated. I consider that consistent with keeping a toggle for its item.

The input alone does not cover one case. Saved values are filed under the row's identity in the list, which is the index unless the list supplies keys. If a row is scrolled away, the content changes, and the row comes back with another item, a plain saver could restore the old item's value, because the input is only compared between compositions. I therefore save the item key next to the Boolean, and restore only when the saved key equals the current one. When the keys differ, the restore lambda returns null, and `rememberSaveable` falls back to the initial false.

With values, suppose the row at index 3 shows an item with key "a" and its toggle is true. After scrolling away and back, the present code shows false. The new code has saved "a" with true, finds the same key and shows true. If index 3 holds an item with key "b" instead, the restore is refused and the row shows false. If the row never left the screen while "a" was replaced by "b", the present code still shows true and the new code shows false.

I also considered a map from item key to state inside the class. It would let a toggle follow an item to a new index, but its lifetime would be that of the `MemorableWordItem` instance. If the caller builds a new instance on recomposition, all toggles would be lost, even those that `remember` preserves today. The map would also need cleaning up when items disappear. Saveable state leaves both concerns to the list.

Some limits remain. `itemKey()` can return null, and two items without a key cannot be told apart, so for them the toggle stays with the row's position while the row is composed, as it does today. A row that switches from "a" to "b" and back to "a" while composed starts "a" at false again. An item that moves to another index takes its toggle along only if the list gives its rows stable keys, which still has to be checked where the list is built.

Since `toggleState` can now be a different object from one recomposition to the next, the lambdas built on it have to follow. `setToggle` takes `toggleState` as its `remember` key, otherwise the setter would keep writing the state of the previous item. `onTap` captures `setToggle`, so `setToggle` has to be among its keys too. The current keys of `onTap` also omit `onValueChange`, although the lambda passes it on, so a row can report value changes to an outdated callback. I add that key as well, because it is the same kind of stale capture in the same call.

The item has to be read before its toggle is chosen, so the lookup of `current` moves to the start of the box content. The cast and the index access are the same expressions, and they still throw while rendering if the entry is not a `ChargeItem` or the index is out of range. The tap still passes `model` and `index` to `invokeSelect`, and navigation still reads its item when its lambda runs.

A Compose test should pin down four things: a toggle that is on survives scrolling out and back, a row whose item key changes shows false, a row restored with a different key shows false, and calling the setter from one sharing row changes `checkedState` and the toggle of a second sharing row. A fifth case should replace `onValueChange` between two compositions and check that the next tap hands over the new callback. The saver is the part most easily broken later, so the restore with a different key deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list as a padded card for the ChargeItem at the given index in model.
- * Each row keeps its own remembered toggle state, and items that share the checked state copy the
- * shared value into it. The constructor callbacks are wrapped into remembered tap and navigate
+ * An item that shares the checked state uses the shared state itself as its toggle. Any other item
+ * has its own toggle, which is tied to its item key and saved while the row is scrolled away.
+ * The constructor callbacks are wrapped into remembered tap and navigate
  * lambdas through companion helpers, which look up the item when they are invoked. The card then
  * gets the item's texts, flags and those lambdas.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.theme.FDSDimensions
@@ -21,6 +25,9 @@
 /**
  * onSelect takes an item key, a toggle setter, a positive action, a negative action and a
  * value-change callback, in the order invokeSelect passes them.
+ *
+ * checkedState is written as well as read: the toggle setter of a row whose item shares the checked
+ * state changes it, and with it the toggle of every other row that shares it.
  */
 class MemorableWordItem(
     val model: TitledItems,
@@ -46,34 +53,32 @@
             vertical = FDSDimensions.dimen.dimen16,
         )
         Box(modifier = modifier) {
-            // The toggle survives recomposition through remember but starts false when the row
-            // first enters composition, and it is what the card receives as checkedState.
-            val toggleState = remember { mutableStateOf(false) }
-            // This is remembered with no keys, so one setter is kept for the row's lifetime and it
-            // always writes this row's toggleState.
-            val setToggle: (Boolean) -> Unit = remember {
-                { value: Boolean -> setChecked(toggleState, value) }
-            }
             // The cast needs model.items[index] to be a ChargeItem and index to be inside the
             // list, or rendering throws.
             val current = model.items[index] as ChargeItem
-            // Items that share the checked state take over its current value.
-            if (current.sharesCheckedState()) {
-                // This runs during every recomposition, so the local toggle is overwritten with
-                // the shared value each time the row recomposes.
-                setToggle(checkedState.value)
+            // The state is chosen for the item that the row shows, and it is what the card
+            // receives as checkedState.
+            val toggleState = rememberToggleState(current)
+            // The setter is rebuilt when the row switches to another state, so it always writes
+            // the state that the card shows.
+            val setToggle: (Boolean) -> Unit = remember(toggleState) {
+                { value: Boolean -> setChecked(toggleState, value) }
             }
             // The lambda is rebuilt only when one of the listed keys changes, which gives the card
-            // the same onTap between recompositions.
-            val onTap = remember(onSelect, model, index, onClick, onRemove) {
+            // the same onTap between recompositions. setToggle is a key because the row can switch
+            // to another toggle state.
+            val onTap = remember(
+                onSelect, model, index, setToggle, onClick, onRemove, onValueChange
+            ) {
                 { invokeSelect(onSelect, model, index, setToggle, onClick, onRemove, onValueChange) }
             }
             // The ChargeItem is read from model when the lambda runs, not when it is built.
             val onItemNavigate = remember(onNavigate, navController, index, model) {
                 { navigateToItem(onNavigate, navController, model, index) }
             }
-            // checked is the item's own flag while checkedState is the row's toggle; the title
-            // fills both title and heading, and tag is always empty.
+            // checked is the item's own flag while checkedState is the toggle state chosen above,
+            // which may be the shared one; the title fills both title and heading, and tag is
+            // always empty.
             CardWithLabels(
                 title = current.title(),
                 subtitle = current.subtitle(),
@@ -97,9 +102,42 @@
         }
     }
 
+    /**
+     * Returns checkedState itself for an item that shares it, so all such rows read and write one
+     * value. Any other item gets its own toggle, which starts at false, starts over when the row
+     * shows an item with another key, and is saved while the row is scrolled out of the list.
+     */
+    @Composable
+    private fun rememberToggleState(item: ChargeItem): MutableState<Boolean> {
+        if (item.sharesCheckedState()) {
+            return checkedState
+        }
+        val itemKey = item.itemKey()
+        return rememberSaveable(itemKey, saver = toggleSaver(itemKey)) {
+            mutableStateOf(false)
+        }
+    }
+
     companion object {
         fun setChecked(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
+        }
+
+        /**
+         * Saves a toggle together with the key of the item it belongs to. The value is restored
+         * only for the same key, so a row that comes back with another item starts at false.
+         */
+        private fun toggleSaver(itemKey: String?): Saver<MutableState<Boolean>, Any> {
+            return listSaver<MutableState<Boolean>, Any?>(
+                save = { state -> listOf(itemKey, state.value) },
+                restore = { saved ->
+                    if (saved[0] == itemKey) {
+                        mutableStateOf(saved[1] as Boolean)
+                    } else {
+                        null
+                    }
+                }
+            )
         }
 
         /**
